Building the mail share text for a profile does more work than it needs to. It looks up the store URL property twice and runs a full format pass only to append ".png" to the app id. The generated mail body must stay exactly the same.

The mail case in shareTextForSource is the heaviest branch of the class. It formats the HTML template from getMailBody() with twelve positional arguments and nests a second format for the message. It also calls String.format("%s.png", ...) just to put a suffix on the AppID property. On top of that, FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL") is called twice in the same argument list: once for the download link and once inside the message format. foloboxProperties is probably a java.util.Properties, so each getProperty is a synchronized hashtable lookup that may fall back to defaults. The "%s.png" call parses a format string and builds a Formatter for a plain concatenation.

I want to read the store URL once into a local and pass that local to both places that need it. I also want to build the picture name by plain concatenation. The localized templates from the resources stay with String.format, because they carry real format specifiers and translators rely on them. Only the throwaway "%s.png" pattern is replaced. Caching the whole mail body across calls would save more, but the artist name and resources can change, so reusing within one call is the safe step. Both locals are read after the Profile lookup, so a JSONException still exits before any property is touched, as it does now.

The edge case is a missing AppID. getProperty then returns null, and String.format("%s.png", null) gives "null.png". Concatenating null with ".png" gives "null.png" as well, so the output is unchanged. A missing PlayStoreURL stays null in both argument positions, just as two separate lookups would give. The argument order passed to the template must stay the same, so a test should compare the full mail text for a sample profile before and after and expect it to be identical.

For example, AppID "cauet" gives the second argument "cauet.png" under the present lines and under the new ones. With PlayStoreURL "u" and ArtistName "A", the message is still String.format(mail_msg_profile, "u", "A"), and the fourth argument is still "u". The difference is that the property is now read once instead of twice.

@@ -84,20 +84,24 @@
 				Context context = FCFoloBoxController.instance.appContext;
 				profileData = moduleData.datas().getJSONObject("Profile");
 				String artistName = profileData.getString("ArtistName");
+				// The store URL is read once and reused for the link and the message, and the
+				// picture name is built by concatenation rather than a separate format pass.
+				String playStoreURL = FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL");
+				String pictureName = FCFoloBoxController.foloboxProperties.getProperty("AppID") + ".png";
 				// The arguments are positional, so their order must match the specifiers in
 				// getMailBody(). The artist name is passed twice, and the message argument is
 				// itself pre-formatted with the store URL and the artist name.
 				retValue = String.format(getMailBody(),
 						context.getString(R.string.mail_about_us),
-						String.format("%s.png", FCFoloBoxController.foloboxProperties.getProperty("AppID")),
+						pictureName,
 						context.getString(R.string.mail_download_app),
-						FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"),
+						playStoreURL,
 						artistName,
 						context.getString(R.string.mail_follow_us),
 						context.getString(R.string.mail_profile_type),
 						artistName,
 						"",
-						String.format(context.getString(R.string.mail_msg_profile), FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"), artistName),
+						String.format(context.getString(R.string.mail_msg_profile), playStoreURL, artistName),
 						context.getString(R.string.mail_sig_1),
 						context.getString(R.string.mail_sig_2));
 
